The left edge of a bar in BarChartSpaceBetween is worked out separately for its touch region and for its drawing, and a comment warns that the two must change together or touches will miss the drawn bars. Please make the horizontal position of a bar, including the gap before the second group, come from a single definition. Bars and touch areas must stay exactly where they are.

A bar's left edge is calculated in two places. `layoutBars` computes it as an `Int` and builds the touch region from it, with `right` set to `left + barWidth + barSpace`. `drawBars` computes it again as a `Float` and paints from that. Both branch on `index < firstGroupSize`, both step by `barWidth + barSpace`, and both add `groupGap` for the second group. Only a comment keeps them in line. If someone adjusts the gap or the step in one place, the chart still compiles and still looks plausible, but the touch areas no longer sit under the bars.

I want one private function, `barLeft(index)`, that holds the formula and is called from both places. The other option the code suggests is to have `drawBars` read the left bound of `bar.region`, since `layoutBars` has already stored it there. I prefer not to do that. The region is a property of the bar object and `onTouchEvent` treats it as nullable, so drawing would need a fallback for a missing region, and that fallback would bring the second formula back. A function of the index needs only the view's own layout fields.

The function returns an `Int`, because every operand is one and `layoutBars` needs whole pixels for its region. `drawBars` converts the result with `toFloat()`. The present code converts `index` first and does the rest of the sum in floats, but every intermediate value is a whole number. A `Float` holds whole numbers exactly up to 16,777,216, far beyond any view width in pixels, so the painted position does not move.

Take `barGroupStartX` at 318, `barWidth` at 20, `barSpace` at 30, `groupGap` at 64 and `firstGroupSize` at 3. For index 2, `layoutBars` gives 418 today and `drawBars` gives 418.0. For index 4, they give 582 and 582.0, because 318 plus 200 plus 64 is 582, and the region for that bar ends at 632. Under the new lines `barLeft(2)` returns 418 and `barLeft(4)` returns 582, so the region and the paint position both keep these values. The edge case is the boundary between the groups: index 2 is the last bar without the gap, while index 3 is the first with it and lands at 532. The comparison therefore has to stay a strict less-than.

Two comments need to follow. The one on `drawBars` describes a recomputation that no longer happens, and the one on `barGroupStartX` says that `drawBars` reuses the field directly. A test should lay out more bars than `firstGroupSize` and check the region's left bound on both sides of the group boundary, using the values above. It should also check that the rectangle painted for each bar starts at that same x. `CompanyRiskFollowActivity` looks this view up by id, and nothing it relies on changes, because the new function is private and no public member is touched.

@@ -62,8 +62,8 @@
     private var viewHeight = 0
 
     /**
-     * Left x of the first bar after the bar groups are centred. drawBars reuses it, so it must
-     * match the regions built in layoutBars.
+     * Left x of the first bar after the bar groups are centred. barLeft measures every bar from
+     * it, both for drawing and for the touch regions.
      */
     private var barGroupStartX = 0
     /**
@@ -309,11 +309,7 @@
         // Example: a centre of 500 and a group width of 364 put barGroupStartX at 318. The bars
         // from index firstGroupSize onward also move right by groupGap.
         barData.forEachIndexed { index, barUI ->
-            val left = if (index < firstGroupSize) {
-                barGroupStartX + (barWidth + barSpace) * index
-            } else {
-                barGroupStartX + ((barWidth + barSpace) * index) + groupGap
-            }
+            val left = barLeft(index)
             // The region reaches through the following space, so inside a group the touch areas
             // tile with no gaps.
             val right = left + barWidth + barSpace
@@ -330,8 +326,18 @@
     }
 
     /**
-     * This recomputes each bar's left edge with the same formula as layoutBars, in floats. The two
-     * must change together or touches will miss the drawn bars.
+     * Left x of the bar at index. Bars from firstGroupSize onward form the second group and sit
+     * groupGap further right. layoutBars and drawBars both use this, so the touch regions always
+     * match the drawn bars.
+     */
+    private fun barLeft(index: Int): Int {
+        val left = barGroupStartX + (barWidth + barSpace) * index
+        return if (index < firstGroupSize) left else left + groupGap
+    }
+
+    /**
+     * Paints every bar together with its average line, callouts and x label. Each bar's left edge
+     * comes from barLeft.
      */
     private fun drawBars(canvas: Canvas) {
         val labelHeight = TextMeasure.fontHeight(textPaint).toInt()
@@ -343,11 +349,7 @@
             // count 50 and yMaxValue 200 give 90px.
             val barHeight = maxOf(barChartHeight * (bar.count / yMaxValue), minBarHeight.toFloat())
             val top = chartOrigin.y - barHeight
-            val left = if (index < firstGroupSize) {
-                barGroupStartX + ((barWidth + barSpace) * index.toFloat())
-            } else {
-                barGroupStartX + ((barWidth + barSpace) * index.toFloat()) + groupGap
-            }
+            val left = barLeft(index).toFloat()
             barPaint.color = ColorUtils.getColor(bar.color)
             // The body starts barRadius below the top. The cap drawn next is 2 * barRadius tall
             // and covers that strip, so only the top corners are rounded.
